When a tick-history request goes wrong, the waiting thread is often told the wrong thing. A timeout says there was no response even when trades had already arrived. A tick that cannot be read is not reported at all, so the caller waits for nothing or takes a short list for a full one. A late error can also replace the message already given.

Report an unreadable response at once as an error, make the timeout say when a request stopped part way and how many trades came, and let the first outcome stand. Existing status texts must stay as they are.

The listener has one channel for telling the waiting thread that something failed: `errorMessage`, read once `await` returns. Today it is written in three places, the timeout branch and the two `onError` callbacks, and each writes it unconditionally. The tick callback, where the data is actually handled, never writes it. The misleading results come from those two facts.

The tick callback is the most serious case. It calls `trade.getPrice().doubleValue()` on whatever the feed delivers, so a missing price throws a `NullPointerException` out of `onTickRecordResponse` and into the library's thread. Take a response of five trades whose third has no price. The first two are in `trades`, the last three are lost, and `errorMessage` is still null. If the library carries on and signals completion, the caller gets two trades with nothing to suggest that more existed. If it does not, the caller sits out the 30 seconds and reads "Pas de réponse après 30 secondes", which is untrue.

With the new lines, the same response makes the loop fail inside a try block. The waiting thread is released at once with a message beginning "Réponse illisible après 2 transaction(s): java.lang.NullPointerException". The two trades already read stay in the list, as they do now, but the non-null message marks them as partial. The caller checks the message and treats anything not containing RESPONSE_ERROR_NO_DATA as a real failure, so this text goes down the path that already exists.

I considered skipping the bad tick and carrying on. That keeps more data, but it hides a hole in a price history, and the caller would have no way to know about it. Failing the request is the more honest answer. I also rethrow the exception after recording it, because it reaches the library today and whatever the library does with it, probably some logging of its own, should still happen with the full stack trace. Catching `RuntimeException` around the whole loop also covers a null tick list.

The timeout text has a narrower flaw: it is a fixed string that ignores what was gathered. If 1200 trades arrive and the feed then goes quiet, the present code still says "Pas de réponse après 30 secondes". The new text for that case is "Réponse incomplète après 30 secondes: 1200 transaction(s) reçue(s)". That points at a stalled or oversized request instead of a dead connection. When no trade has arrived, the existing sentence is kept word for word. A response made only of non-trade records still falls into that case, since only trades are counted. I put the 30 in one constant, because the wait and both sentences have to agree.

The third problem is overwriting. `await` returns after a timeout, but the listener can still receive callbacks, and a matching `onError` a second later replaces the timeout text. Depending on when the caller reads it, the same request could give either message. All failures therefore go through one small synchronized method that writes only while the latch still holds its count, then uses that count up. A timeout uses it up too, so a later error finds zero and leaves the message alone. An error arriving after the request has already completed is ignored in the same way. I reuse the latch for this instead of adding a separate flag, because its count already says whether an outcome exists.

Threads need some care. The timeout message reads the size of `trades` from the waiting thread while the feed's thread may still be adding to it, and the list is a plain `ArrayList`. I make the tick callback and the method that builds the message synchronized on the listener so that the count is sound. `await` itself must not be synchronized: it would hold the monitor for the whole wait and block the very ticks it is waiting for. A tick failure calls the failure method while already holding the monitor, which is fine because Java monitors are reentrant.

Both `onError` callbacks keep their texts exactly, including the status type that the caller's RESPONSE_ERROR_NO_DATA check probably relies on. Only the way the text is stored changes. The class comment and the comment on the latch both say that only a completion or an error releases the wait, which would no longer be true, so both are brought up to date.

Tests should pin four things. A response whose third trade has no price must release `await` promptly, with a message that mentions 2 trades, and the exception must still leave the callback. An `onError` that follows must not change that message. An error with the no-data status must still give the same text as today. The timeout needs one case with no trades and one with some, though with a fixed 30 seconds these are slow and perhaps belong in a separate group.

@@ -2,8 +2,9 @@
  * Turns the trade ticks of one tick-history request into Trade objects for the thread waiting on
  * it. onTickRecordResponse keeps records of its own turnaround whose value is a TradeTickRecord,
  * pairing the record's time with the trade's price and volume, while bar and CID responses are
- * ignored. The first matching completion or error releases a single-count latch that await waits
- * on for up to 30 seconds.
+ * ignored. A single-count latch that await waits on for up to 30 seconds is released by the first
+ * matching completion or error, or by a tick response that cannot be read. The first outcome
+ * stands: an error that comes after it, or after a timeout, does not change the message.
  */
 package com.garverel.quotes.provider.caltarex;
 
@@ -25,8 +26,11 @@
 
 class CaltaRexTradeListener implements HistoricalTickListener
 {
+	private static final int TIMEOUT_SECONDS = 30;
+
 	/**
-	 * One count: the first matching onComplete or onError releases await.
+	 * One count: the first matching onComplete or onError, or the first tick response that cannot
+	 * be read, releases await. A timeout uses the count up too, so no later error replaces it.
 	 */
 	private final CountDownLatch latch = new CountDownLatch( 1 );
 	private Stock stock;
@@ -48,8 +52,29 @@
 	{
 		// On timeout this still returns, so the caller must check getErrorMessage; trades gathered
 		// so far remain in the list.
-		if ( ! latch.await(30, TimeUnit.SECONDS) )
-			errorMessage = "Pas de réponse après 30 secondes";
+		if ( ! latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS) )
+			fail( getTimeoutMessage() );
+	}
+
+	/**
+	 * Tells a request that brought no trade from one that stopped part way.
+	 */
+	private synchronized String getTimeoutMessage()
+	{
+		if (trades.isEmpty())
+			return "Pas de réponse après " + TIMEOUT_SECONDS + " secondes";
+		return "Réponse incomplète après " + TIMEOUT_SECONDS + " secondes: " + trades.size() + " transaction(s) reçue(s)";
+	}
+
+	/**
+	 * Records the message and releases await, unless the request already has an outcome.
+	 */
+	private synchronized void fail( String message )
+	{
+		if (latch.getCount() > 0) {
+			errorMessage = message;
+			latch.countDown();
+		}
 	}
 
 	public List<Trade> getTrades()
@@ -78,16 +103,22 @@
 	}
 
 	@Override
-	public void onTickRecordResponse( HistoricalTickEvent<HistoricalTickRecord> event )
+	public synchronized void onTickRecordResponse( HistoricalTickEvent<HistoricalTickRecord> event )
 	{
 		if (event.getTurnAround().longValue() == turnaround) {
-			for (HistoricalTickRecord record : event.getHistoricalTickList()) {
-				// Other tick kinds in the same response are skipped, so a response holding only
-				// non-trade records adds nothing.
-				if (record.getValue() instanceof TradeTickRecord) {
-					TradeTickRecord trade = (TradeTickRecord) record.getValue();
-					trades.add( new Trade(stock, record.getTime(), trade.getPrice().doubleValue(), trade.getVolume()) );
+			try {
+				for (HistoricalTickRecord record : event.getHistoricalTickList()) {
+					// Other tick kinds in the same response are skipped, so a response holding only
+					// non-trade records adds nothing.
+					if (record.getValue() instanceof TradeTickRecord) {
+						TradeTickRecord trade = (TradeTickRecord) record.getValue();
+						trades.add( new Trade(stock, record.getTime(), trade.getPrice().doubleValue(), trade.getVolume()) );
+					}
 				}
+			} catch (RuntimeException e) {
+				// The waiting thread must not take the trades read so far for the full list.
+				fail( "Réponse illisible après " + trades.size() + " transaction(s): " + e );
+				throw e;
 			}
 		}
 	}
@@ -115,8 +146,7 @@
 	public void onError( StatusEvent event )
 	{
 		if (event.getTurnAround().longValue() == turnaround) {
-			errorMessage = event.getStatusType() + " - " + event.getStatusString();
-			latch.countDown();
+			fail( event.getStatusType() + " - " + event.getStatusString() );
 		}
 	}
 
@@ -124,8 +154,7 @@
 	public void onError( SymbolEvent event )
 	{
 		if (event.getTurnAround().longValue() == turnaround) {
-			errorMessage = "[" + event.getSymbol() + "] " + event.getStatusType() + ": " + event.getStatusString();
-			latch.countDown();
+			fail( "[" + event.getSymbol() + "] " + event.getStatusType() + ": " + event.getStatusString() );
 		}
 	}
 }
